The adapter for the card shipment validation response only knows the field by its plain name, validateCardShipmentInput. GraphQL lets a query select a field under an alias, and the response then carries the alias as its key. Reading such a response today gives a result whose validateCardShipmentInput is null, with no sign that the answer was there, and writing always uses the plain name. Let a caller say which response key the field is under, and honour it for both reading and writing. Existing users of the shared adapter must see no difference.

The adapter ties itself to one key in two separate spots. Reading loops on reader.selectName(FIELD_NAMES), and FIELD_NAMES is a single-element list with "validateCardShipmentInput". Writing calls writer.name with the same literal spelled out again. Nothing lets a caller pick another key, although in GraphQL the key in a response is the alias whenever the query gives one, and the field name only otherwise.

The consequence on the reading side is quiet. The comments at the loop say that other keys are skipped and that an absent value leaves validateCardShipmentInput null in the result. So an aliased answer is treated exactly like no answer. For a type that carries validation errors this is an unfortunate way to fail, because a caller may take the null as nothing to report.

Take an object such as {"shipmentCheck": {...}}, where shipmentCheck is the alias. Under the present lines selectName finds no match, skips the key and returns -1, so the loop body never runs and the field stays null. With an adapter constructed for "shipmentCheck", selectName returns 0 for that key and the nested object goes through the same wrappers as before. In the other direction, the present code writes that data under "validateCardShipmentInput", while the new adapter writes it under "shipmentCheck", so what it writes is what it can read back.

I want the response name to belong to the adapter object, given through a constructor. The tempting shortcut is to put more names into FIELD_NAMES, but the loop only continues on index 0, so a match on a second name would end it, and a fixed list could never hold an alias that a query author picks freely. Passing the name to fromJson is no option either, since the Adapter interface fixes that signature. A constructor argument keeps both methods as they are and lets one object agree with itself on reading and writing.

Initialisation order needs care. INSTANCE is declared above FIELD_NAMES, so its constructor runs while FIELD_NAMES is still null. If the default constructor took its list from FIELD_NAMES, the shared adapter would hold a null list for good and fail on its first read. I therefore keep the default name in a String constant, which the language treats as a compile-time constant and which is usable at any point of class initialisation, and each adapter builds its own single-element list from its name. A short comment should record this, because the trap is easy to fall back into.

Compatibility is mostly a matter of leaving things in place. ValidateCardShipmentInputQuery wraps INSTANCE in an ObjectAdapter, and that keeps working with the same key. The class has only the implicit public constructor today, and declaring one with an argument would remove it, so I declare the no-argument one explicitly. FIELD_NAMES is public and may be used elsewhere, so it stays with the same content, even though the loop now looks at the adapter's own list.

One edge case deserves a decision: an adapter made for an alias does not also accept the plain name. With a response of {"validateCardShipmentInput": {...}} and an adapter for "shipmentCheck", the result is null. I think that is right, because a query can give one field's name to another field as an alias, and falling back could pick up the wrong value. The same rule means that a query selecting the field twice under two aliases gets one of the two answers per adapter. If the chosen key itself is repeated, the last occurrence still wins, since the loop keeps its shape.

Tests should pin down four things. INSTANCE reads and writes "validateCardShipmentInput" as before, which also guards the initialisation order. An adapter for "shipmentCheck" reads an object with that key, including when an unrelated key comes first. The same adapter leaves the value null when only the plain name is present. Finally, data written by the aliased adapter has "shipmentCheck" as its key and can be read again by that adapter.

@@ -1,7 +1,11 @@
 /*
- * Reads and writes the object holding a validateCardShipmentInput key, producing a
+ * Reads and writes the object holding the validateCardShipmentInput field, producing a
  * ValidateCardShipmentData. The nested value goes through ValidationErrorsAdapter, which yields
  * the ValidateCardShipmentInput and its list of ValidationError entries read by MessageAdapter.
+ *
+ * A query may select the field under a GraphQL alias, and the response then has the alias as its
+ * key. INSTANCE handles the plain field name; an adapter for an alias is built with the
+ * constructor that takes the response name.
  */
 package app.card.adapter;
 
@@ -23,8 +27,32 @@
 public final class ValidateCardShipmentAdapter
         implements Adapter {
 
+    // A compile-time constant, so the constructor run for INSTANCE can rely on it. FIELD_NAMES is
+    // still unassigned at that point and must not be used there.
+    private static final String DEFAULT_RESPONSE_NAME = "validateCardShipmentInput";
+
     public static final ValidateCardShipmentAdapter INSTANCE = new ValidateCardShipmentAdapter();
-    public static final List<String> FIELD_NAMES = Collections.singletonList("validateCardShipmentInput");
+    public static final List<String> FIELD_NAMES = Collections.singletonList(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    private final List<String> responseNames;
+
+    /** Creates an adapter for a response that has the field under its plain name. */
+    public ValidateCardShipmentAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for a response that has the field under an alias.
+     *
+     * @param responseName the key of the field in the response, used for reading and writing
+     */
+    public ValidateCardShipmentAdapter(@NotNull String responseName) {
+        d_2.m(responseName, "responseName");
+
+        this.responseName = responseName;
+        this.responseNames = Collections.singletonList(responseName);
+    }
 
     @Override
     public Object fromJson(
@@ -37,8 +65,9 @@
 
         ValidateCardShipmentInput validateCardShipmentInput = null;
         // The loop runs while selectName returns 0; other keys are skipped, and -1 at the end of
-        // the object stops it. The last occurrence of the key wins.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        // the object stops it. The last occurrence of the key wins. In an adapter for an alias
+        // the plain field name is one of the other keys.
+        while (reader.selectName(responseNames) == 0) {
             // Because of the nullable wrapper, an absent or null value leaves
             // validateCardShipmentInput null in the result.
             validateCardShipmentInput = (ValidateCardShipmentInput) new NullableAdapter(new ObjectAdapter(
@@ -62,7 +91,8 @@
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(data, "value");
 
-        writer.name("validateCardShipmentInput");
+        // The same key that fromJson selects, so aliased data is written under its alias.
+        writer.name(responseName);
         // Uses the same chain of wrappers as fromJson, so the written output has the shape the
         // read expects.
         new NullableAdapter(new ObjectAdapter(ValidationErrorsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.validateCardShipmentInput);
